The detail screen's comment paging behaves badly around its edges. Scrolling quickly sends a second request for a page that is already being fetched, and the first answer is simply thrown away. Once the server has said there are no more pages, a load-more still asks for the next page anyway. A refresh leaves older requests running. Any finished comment request hides the loading indicator, even while the current one is still pending. Paging should send one load-more at a time, stop at the last page, and keep the indicator up until the current request has answered.

The comment list uses one reused callback and a page counter. `loadComments` calls `presenter.showLoading()`, resets `page` to 1 on a refresh, stores the new call in `commentsCall` and enqueues it. The callback compares `call` with `commentsCall` in `onSucceed` and `onFailed` and drops anything older. On success it works out `hasNextPage` from `bean.hasNextPage(page)`, shows or appends the page, and increments `page`. Staleness is handled for results, but nothing controls when a request is sent, and the loading state has no check at all.

The first problem is a duplicate load-more. Say `page` is 2 and a load-more is in flight. A second load-more builds another request with page 2 and makes it the new `commentsCall`. When the first response arrives, it fails the identity check and is discarded, so the network work was wasted. Its `onComplete` still runs `presenter.hideLoading()`, because the comment there says outright that it is not tied to `commentsCall`. The indicator disappears while the request that will actually be shown is still pending.

The second problem is the end of the list. The model computes `hasNextPage` and passes it to the presenter, but it keeps no record of it. Suppose page 3 comes back and `bean.hasNextPage(3)` is false. `page` becomes 4. A later load-more still asks for page 4, shows the loading state, and appends whatever the server sends for a page that does not exist. The model already knows the answer, so it should refuse that request.

The third problem is the refresh. A refresh resets `page` and replaces `commentsCall`, but the older call keeps running until it finishes, only for its result to be dropped. Retrofit's `Call` has `cancel()`, and the file already imports `retrofit2.Call`. Cancelling the superseded call is the natural companion to the identity check that is already there.

I considered dropping the identity check and relying only on cancellation. A cancelled call still delivers a failure callback, and a response can already be on its way to the main thread when `cancel()` runs. The check stays. Cancellation only saves network work, and the check remains what guarantees correctness.

For the loading state, `onComplete()` takes no arguments, so it cannot compare a call with `commentsCall` itself. I add a `commentsPending` flag. It is set when the current request is sent. It is cleared only inside `onSucceed` or `onFailed`, after the identity check has passed, so only the current call clears it. `onComplete` then hides the loading state only when the flag is clear.

A superseded call reaches `onComplete` while the newer call is still pending, so it leaves the indicator alone. The current call clears the flag in its own result callback and hides it. This depends on `ResponseCallback` calling `onSucceed` or `onFailed` before `onComplete` for every outcome, with a null bean still going through `onSucceed`. That is probably how it works, but it still has to be checked. If some path reached `onComplete` directly, the indicator would stay up.

The end of the list is tracked by a `hasMorePages` field. It is set to `true` on every refresh and set to `hasNextPage` after each successful page from the current call. When the bean is null or the request fails, it stays unchanged. A failed load-more can therefore be retried for the same page, which matches the existing comment that failures leave `page` unchanged.

`loadComments` now returns early for a non-refresh when either flag blocks it. It returns before `showLoading()`, so an ignored load-more does not flash the indicator. I put the condition in a small public `canLoadMore()`, so the presenter can check it too if it wants. The signature of `loadComments` is unchanged, so the presenter, which builds the model with `new SuggestDetailModel(this)`, keeps compiling and calling it as before.

A refresh is never blocked. If a comment request is pending when a refresh starts, that call is cancelled before the new one is built. The cancelled call's failure is delivered later on the main thread. By then `commentsCall` already points at the new request and `commentsPending` is true again, so its `onFailed` is dropped and its `onComplete` leaves the indicator up.

The first example is the duplicate load-more. Today, with `page` at 2 and a request pending, a second load-more sends page 2 again. The first response is dropped, and its `onComplete` hides the indicator early. With the new lines, the second load-more returns immediately, no request is sent, and the indicator stays up until the single page 2 response is appended. `page` then moves to 3.

The second example is the last page. Today, after page 3 reports no next page, a load-more requests page 4. With the new lines, `hasMorePages` is false, so nothing is sent until a refresh sets it back to `true` and `page` to 1.

One caller-visible difference is that the presenter now sees one `hideLoading()` for a refresh that replaced a pending request, where today it sees two, although `showLoading()` is still called twice. If `showLoading`/`hideLoading` is a plain show and dismiss, which is probably the case, this is what we want. If it were a counter, it would need a look. The reply and delete paths are untouched.

Tests should pin down several cases. A second load-more while one is pending sends nothing. A load-more after a page with no next page sends nothing, while a refresh still does. A refresh cancels the pending call. A stale call's `onComplete` does not hide loading, and the current call's does. A failed load-more still allows a retry of the same page.

I also update the class header and the field and callback comments, so they describe the cancellation, the blocked load-mores and the new rule for the loading state.

@@ -3,7 +3,8 @@
  * reports the results to the presenter. Comment loading keeps a page counter: a refresh sets it to
  * 1 and each successful page adds one. A response is shown as a new list when the counter was 1
  * and appended otherwise. Only the callback of the most recently sent comment request acts on its
- * result.
+ * result. A refresh cancels a comment request that is still pending. A load-more is not sent while
+ * one is pending or after the server has reported that there is no next page.
  */
 package com.zenlavik.bdw.suggest.detail;
 
@@ -41,19 +42,49 @@
      */
     private final ResponseCallback<SuggestDetailBean> commentsCallback = new ResponseCallback<>(new CommentsCallback());
     private Call<ResponseBean<SuggestDetailBean>> commentsCall;
+    /**
+     * True from the moment commentsCall is sent until its own result callback has run. Superseded
+     * calls never clear it, so their completion does not end the loading state.
+     */
+    private boolean commentsPending;
+    /**
+     * Whether the last page shown from the current call said another page follows. A refresh
+     * assumes it does until the first page answers.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Whether a load-more would send a request right now: no comment request is pending and the
+     * last page shown is not the final one.
+     */
+    public boolean canLoadMore() {
+        return hasMorePages && !commentsPending;
+    }
 
     public void loadComments(String suggestId, boolean isRefresh) {
+        if (!isRefresh && !canLoadMore()) {
+            // Either the pending request will deliver the next page itself, or there is none. A
+            // refresh is never held back.
+            return;
+        }
         presenter.showLoading();
         RequestUrlMaker urlMaker = new RequestUrlMaker();
         urlMaker.addParam("id", suggestId);
         if (isRefresh) {
             page = 1;
+            hasMorePages = true;
+            if (commentsPending && commentsCall != null) {
+                // Its result would be dropped by the identity check anyway. Cancelling stops the
+                // network work. Its callbacks still arrive later and are ignored.
+                commentsCall.cancel();
+            }
         }
         urlMaker.addParam("page", page);
         Call<ResponseBean<SuggestDetailBean>> request =
                 new MainApiClient(false).getService().getSuggestCommentList(urlMaker.buildParams());
         // Set before enqueue so the identity check in the callback sees this call.
         commentsCall = request;
+        commentsPending = true;
         request.enqueue(commentsCallback);
     }
 
@@ -66,11 +97,15 @@
             if (call != commentsCall) {
                 return;
             }
+            // The current request has answered, even if the bean turns out to be null.
+            commentsPending = false;
             if (bean != null) {
                 presenter.showSuggestInfo(bean.info);
 
                 // Worked out for the page just loaded, before the counter moves on.
                 boolean hasNextPage = bean.hasNextPage(page);
+                // Remembered so that a load-more past the last page is not sent at all.
+                hasMorePages = hasNextPage;
 
                 if (page == 1) {
                     presenter.showPage(bean.data, hasNextPage);
@@ -79,8 +114,8 @@
                 }
 
                 // After a refresh, page 1 loads and page becomes 2. The next load-more asks for
-                // page 2, appends it, and page becomes 3. Failures leave page unchanged, so a
-                // retry asks for the same page.
+                // page 2, appends it, and page becomes 3. Failures leave page and hasMorePages
+                // unchanged, so a retry asks for the same page.
                 page++;
             }
         }
@@ -90,6 +125,8 @@
             if (call != commentsCall) {
                 return;
             }
+            // The current request has answered. A retry of the same page is allowed again.
+            commentsPending = false;
             // A first-page failure shows the message. Later-page failures go to the adapter's
             // error state.
             if (page == 1) {
@@ -101,7 +138,11 @@
 
         @Override
         public void onComplete() {
-            // Not tied to commentsCall, so any finished comment request hides the loading state.
+            // Superseded requests finish while the current one is still pending. Only the current
+            // request's own result clears commentsPending, so only it hides the loading state.
+            if (commentsPending) {
+                return;
+            }
             presenter.hideLoading();
         }
     }
